The scan history screen reads every saved scan from ocr_store, including each stored image blob, on the main thread while its view is being created. With a long history the screen opens late and can stall the UI. The history should load in the background: the list should appear straight away, fill in once the read finishes, and never update a view that has since been closed or replaced. Deleting and opening rows must keep working exactly as now, and the read should release its cursor even if it fails partway.

Today onCreateView does everything in one pass. It creates the OcrStoreHelper, clears records, runs a raw SELECT over ocr_store ordered by id descending, walks the cursor and builds one OcrRecord per row (reading the image blob at index 6), closes the cursor, and only then builds the HistoryAdapter and attaches it to the RecyclerView. All of this happens on the main thread before the view is returned, so the screen cannot appear until the last blob is read. The rows carry images, so the cost grows with every scan the user saves. There is also a smaller weakness: cursor.close() only runs if the loop finishes, so an exception while reading a row leaves the cursor open.

The fix is to split view setup from data loading. The adapter, its HistoryListController and the RecyclerView can be wired immediately against the empty records list, and the query can run on a single background thread. When the rows are in, the work hops back to the main thread, refills records and calls adapter.notifyDataSetChanged(). The split leaves the adapter showing an empty list for a moment, which is the honest state while nothing is loaded yet.

One constraint shapes how the results are delivered. records must stay the same object that adapter.items and the controller hold, because the delete confirmation removes by position from fragment.records and then notifies fragment.adapter. So the background thread must not write into records itself. It builds its own local ArrayList, and only the main thread clears records and calls addAll with the loaded rows. That keeps every mutation of the shared list on the main thread, the same thread that the delete listener runs on, and it keeps the identity that the adapter relies on. Swapping in a new list object would be simpler, but it would break that sharing.

I considered posting the result with root.post, since the view is right there. However, a runnable posted to a detached view waits in its queue, which makes it harder to reason about. A Handler on the main Looper runs the result in a predictable way, and the callback itself decides whether the result still matters. The check is getView() != root: after onDestroyView the fragment's view is null, and after the view is recreated from the back stack it is a different root. Either way the stale result is dropped instead of writing into a list that a newer load now owns. Because the check passes only for the current root, the adapter field read in the callback is the one attached to that same view. The callback cannot run before onCreateView returns, since the main thread is still busy inside it, so getView() is already set when it fires.

The executor is a final single-thread ExecutorService on the fragment. It belongs to the fragment rather than to the view because the view can be torn down and recreated several times while the fragment lives on. Shutting it down in onDestroyView would leave a recreated view with a dead executor. So I shut it down in onDestroy, after which the fragment never creates a view again. shutdownNow cannot really interrupt a running SQLite read, but the getView() guard covers a result that lands late.

The read itself moves into a static method that takes the helper. The cursor loop gets a try/finally so the cursor is closed even when building a row throws. The column comment about datetime at index 5 and the image at 6 travels with the query, because the column order still fixes the OcrRecord arguments. The helper is captured into a local before the task is submitted, so a later onCreateView that replaces dbHelper does not change which helper an in-flight read uses. A failure opening the database still ends in an uncaught exception, now on the worker thread, which stops the app as it did on the main thread before.

Take a table with three scans, ids 1, 2 and 3. Today onCreateView returns only after records holds [3, 2, 1], and the RecyclerView starts with three rows. Under the new code, onCreateView returns with records empty and the adapter reporting zero items. When the worker finishes, records becomes [3, 2, 1] on the main thread and the notify shows three rows in the same order as before. In a second case, the user presses back before the read finishes. Today that press cannot even be handled until the blocking read ends. Under the new code the view is destroyed, getView() returns null when the result arrives, and records is left untouched.

Nothing else has to change. The interstitial load and the back-press callback stay exactly where they are, after the list setup. The header comment has to say that the reload now happens in the background and that records is refilled rather than filled directly. The field comment about clearing before each reload remains true, because records is still cleared when the view is created and again before the loaded rows go in.

A test should pin down three things. First, records is the identical object held by adapter.items before and after a load. Second, the rows arrive in descending id order once the main looper drains. Third, a result delivered after the view is destroyed leaves records empty.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the records list from ocr_store each time the view is created, then hands that same
- * list object to the adapter and to a HistoryListController, so listeners that remove from it
+ * Reloads the records list from ocr_store on a background thread each time the view is created,
+ * refilling it on the main thread. That same list object is handed to the adapter and to a
+ * HistoryListController, so listeners that remove from it
  * change what the adapter shows. An interstitial loads with callback kind 1, and a back-press
  * callback of kind 1 is tied to the view lifecycle.
  */
@@ -9,6 +10,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.teltator.bengalidictionary.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ads.FragmentAdCallback;
 import app.ocr.HistoryAdapter;
@@ -42,23 +47,15 @@
      */
     public final ArrayList records = new ArrayList();
     public HistoryAdapter adapter;
+    /** Runs the ocr_store query off the main thread; shut down with the fragment. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_ocr_history, container, false);
         dbHelper = new OcrStoreHelper(requireContext());
         records.clear();
-        // The column order here fixes the OcrRecord arguments: datetime is read at index 5 and the
-        // image at 6, which differs from the table's own column order.
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
-                "SELECT id, source_language, sourcetext, target_language, targettext, datetime, image FROM ocr_store ORDER BY id DESC", null);
-        while (cursor.moveToNext()) {
-            // getString returns null for a NULL text column, and getBlob returns null for a
-            // missing image.
-            records.add(new OcrRecord(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                    cursor.getString(4), cursor.getString(5), cursor.getBlob(6)));
-        }
-        cursor.close();
         adapter = new HistoryAdapter();
         // items and records are one list, not a copy.
         adapter.items = records;
@@ -66,9 +63,57 @@
         RecyclerView list = root.findViewById(R.id.ocrHistoryList);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
+        loadRecords(root);
         InterstitialAd.load(requireContext(), getString(R.string.interstitial_ad_unit_id_3),
                 new AdRequest(new AdRequest.Builder()), new FragmentAdCallback(1, this));
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new BackPressCallback(1, this));
         return root;
     }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void loadRecords(final View root) {
+        final SQLiteOpenHelper helper = dbHelper;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList loaded = readRecords(helper);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or replaced while the query ran.
+                        if (getView() != root) {
+                            return;
+                        }
+                        records.clear();
+                        records.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    private static ArrayList readRecords(SQLiteOpenHelper helper) {
+        ArrayList loaded = new ArrayList();
+        // The column order here fixes the OcrRecord arguments: datetime is read at index 5 and the
+        // image at 6, which differs from the table's own column order.
+        Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "SELECT id, source_language, sourcetext, target_language, targettext, datetime, image FROM ocr_store ORDER BY id DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                // getString returns null for a NULL text column, and getBlob returns null for a
+                // missing image.
+                loaded.add(new OcrRecord(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                        cursor.getString(4), cursor.getString(5), cursor.getBlob(6)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return loaded;
+    }
 }
